Adding a member leaves no trace in the device log. When the request fails or the server rejects it, the only sign is whatever message the screen shows. Some outcomes show nothing at all: a non-200 reply with no error text, and a failure with an empty message. A success that arrives after the member list screen has gone crashes with a bare null-pointer error. Each outcome of the add-member request should leave a log line saying what came back and how it was handled. That way field problems can be diagnosed without a debugger. What the user sees must not change.

The presenter posts the request through `model.postWithBody` and decides everything in the two callback methods. `onSuccessful` dismisses the loading indicator and then takes one of four routes:
- code 200 with error text shows that text;
- code 200 with no error text shows the success message, reloads `MemberManagerActivity.instance` and finishes;
- non-200 with error text shows it;
- non-200 without error text does nothing.

`onFaild` shows the localized expiry message and logs out on the one exact expiry string. It shows any other non-empty text as it arrives, and ignores an empty message. None of these routes writes to the log.

Two of these routes are silent from the user's side too. A reply of code 500 with an empty error currently just removes the spinner, and the screen stays put with no explanation. The same happens for `onFaild("")`. A third route is fragile. The success branch dereferences the static `MemberManagerActivity.instance`, and the comment there already warns that it must refer to a live screen. If it does not, the crash trace says only that `loadMembers` was called on null. It says nothing about the request having actually succeeded on the server.

I want one log line per outcome, written with `android.util.Log` under a single tag constant for the class. The file already relies on the Android framework through `TextUtils`, so `Log` needs only a new import and no new dependency. Failures and rejections go out at warning level. The reply code arrives at debug level, a normal success at info level, and the null instance at error level, because a crash follows right behind it.

I could avoid the crash by skipping the reload when `instance` is null. That would change behaviour, though: the screen would close without refreshing a list, where today it throws. This task is diagnosis only. So the check just records the state before the unchanged call to `loadMembers()`, and the crash, if it happens, is now preceded by a line explaining it. The existing comment about the static field stays true as written.

I deliberately log neither `path` nor `body`. The only caller passes `AppPreferences.INSTANCE.getLoginToken()` as the path, so the path is probably a credential rather than a route. The body holds the new member's details. Before posting, the log records only that a request is being sent. Reply logging uses `response.getCode()` and `response.getError()`, which are server output and already shown to the user in most branches.

In `onFaild`, the bare `else` with a single statement becomes a braced block so it can hold the log call. The expiry branch gains a line noting the logout. A new `else` on the outer `isEmpty` check records the empty-message failure, which today vanishes. The order of calls in every branch is unchanged: `dismissLoading` first, then the message, logout, reload or finish exactly as before. Only log calls are interleaved.

Two examples show the difference. A reply with code 500 and an empty error currently dismisses the loading indicator and nothing more. Afterwards the UI is the same, but the log shows "addMember: reply received, code 500". It then shows "addMember: failed with code 500 and no error text; nothing is shown to the user". For `onFaild("timeout")`, the screen still shows "timeout", and the log now also holds "addMember: request failed: timeout". A success while the list screen is gone still throws, but it is now preceded by an error line naming `MemberManagerActivity.instance` as null.

A test with a mocked activity should feed each of the seven outcomes through the callback. It should check that the activity receives exactly the same calls as before, in the same order. Under Robolectric's log capture, it can also check that one matching line appears per outcome and that the path value never appears in any of them.

@@ -8,6 +8,7 @@
 package com.zs.protect.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zs.protect.R;
 import com.zs.protect.base.App;
@@ -25,6 +26,10 @@
      * The screen that owns this presenter; every callback branch reports back through it.
      */
     private final AddMemberActivity activity;
+    /**
+     * Tag for the log lines that record how each add-member reply was handled.
+     */
+    private static final String TAG = "AddMemberPresenter";
     private final ApiBodyClient model;
 
     public AddMemberPresenter(AddMemberActivity activity) {
@@ -34,15 +39,25 @@
 
     @Override
     public void addMember(String path, RequestBody body) {
+        Log.d(TAG, "addMember: sending request");
         model.postWithBody(path, body, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
 
             @Override
             public void onSuccessful(NetRequestResult response) {
                 activity.dismissLoading();
+                Log.d(TAG, "addMember: reply received, code " + response.getCode());
                 if (response.getCode() == 200) {
                     if (!TextUtils.isEmpty(response.getError())) {
+                        Log.w(TAG, "addMember: code 200 but server reported error: "
+                                + response.getError());
                         activity.showMsg(response.getError());
                     } else {
+                        if (MemberManagerActivity.instance == null) {
+                            Log.e(TAG, "addMember: member added but MemberManagerActivity.instance"
+                                    + " is null; loadMembers() below will fail");
+                        } else {
+                            Log.i(TAG, "addMember: member added, reloading member list");
+                        }
                         activity.showAddSuccessMsg();
                         // Reloads the list on the screen held in the static
                         // MemberManagerActivity.instance, so that field must refer to a live
@@ -52,7 +67,12 @@
                         activity.finish();
                     }
                 } else if (!TextUtils.isEmpty(response.getError())) {
+                    Log.w(TAG, "addMember: failed with code " + response.getCode() + ": "
+                            + response.getError());
                     activity.showMsg(response.getError());
+                } else {
+                    Log.w(TAG, "addMember: failed with code " + response.getCode()
+                            + " and no error text; nothing is shown to the user");
                 }
             }
 
@@ -64,10 +84,16 @@
                     // login_over_time string is shown instead of it and App logs the user out. Any
                     // other non-empty text is shown as it arrives.
                     if (errorMsg.equals("登录过期，请重新登录")) {
+                        Log.w(TAG, "addMember: login expired, logging out");
                         activity.showMsg(activity.getResources().getString(R.string.login_over_time));
                         App.getInstance().logout(activity);
-                    } else
+                    } else {
+                        Log.w(TAG, "addMember: request failed: " + errorMsg);
                         activity.showMsg(errorMsg);
+                    }
+                } else {
+                    Log.w(TAG, "addMember: request failed with no error message;"
+                            + " nothing is shown to the user");
                 }
             }
         });
